Tapping a plant in the list freezes the screen until the detail page opens. Each tap prepares the bundled database, opens it, runs six queries and closes it, all on the UI thread. A slow first copy or query leaves the list unresponsive and risks an "app not responding" prompt. Taps that queue up during that freeze can also open the same detail page twice. The lookup should happen without blocking the list, and only one lookup should run at a time. Texts, headings, extras and error toasts should stay the same, and nothing should open after the screen has been closed.

Today the item click listener does all of its work inside onItemClick. It reads the tapped name from the row's txtTitle and creates a fresh Veritabani. It calls createDataBase and then openDataBase, runs getad, getgenel, getfaydalar, getdikkat, getkullanim and getresim, and closes the helper in a finally. Only then does it copy the staging views into an Intent and call startActivity. The comment above setOnItemClickListener says so directly: each tap runs the whole lookup on the main thread. createDataBase runs on every tap, not only the first. Its name and the IOException it throws suggest it probably copies or checks a bundled file, so this is disk work on top of six queries. All of it blocks input and drawing for the list.

Take a tap on "Adaçayı". Under the current lines the main thread opens the database, runs the six queries with "Adaçayı" as the key, writes six texts and four headings into the hidden views, closes the helper and starts kavramgoster. Until that finishes, the list can neither scroll nor repaint. If the user taps "Adaçayı" twice quickly, the second touch is queued. startActivity returns before the new screen takes over, so the queued tap can run the same lookup again and start a second kavramgoster. The Intent carries no flags, so the second copy simply stacks on the first.

The fix is to move the database part off the main thread and bring the result back to it. The view writes, the heading logic and the Intent must stay on the main thread because they touch widgets and start an activity. Only the helper's create, open, query and close steps move. AsyncTask from android.os fits this directly. doInBackground runs on a worker thread, onPostExecute runs on the main thread with the result, and cancel lets onDestroy stop a result from being delivered. It is deprecated on recent platform levels, but it is part of the platform, needs no new library and matches this Activity's older style. A bare Thread with runOnUiThread would work too, but I would have to build cancellation and the running-lookup bookkeeping by hand. A Loader would be much heavier for a one-shot lookup keyed by a string.

I am adding a private inner class KayitYukle extends AsyncTask<String, Void, String[]>. doInBackground receives the name and runs the same steps in the same order. It creates Veritabani(bitki.this), calls createDataBase and then openDataBase, and calls the six getters in their current order. It returns the texts as an array, in the order the views are filled: title, general, benefits, usage, caution, image name. The try/finally around the queries still calls baglantiyiKapat, so the database is closed on both the success path and the failure path. As before, opening sits outside that try/finally.

Error handling has to keep its visible shape. A failed openDataBase currently throws an SQLException that reaches the outer catch and becomes a toast. A failed query is caught by the inner catch and also becomes a toast. In both cases no detail screen opens, and the views keep the text from the previous tap. In the background both failures now store the exception in a field hata and return null. When onPostExecute sees null, it shows the same kind of toast with hata.toString() and returns. Since all six getters still run before any view is touched, a failed query still leaves every view unchanged. The IOException from createDataBase is turned into an Error, as before. Error is not an Exception, so it is not stored and not toasted. It still leaves the lookup uncaught, just as it left onItemClick uncaught before.

onPostExecute takes over what the click handler did after the queries. It makes the six setText calls in the same order and writes the fixed headings "BİTKİ", "Faydaları" and "Kullanımı". It keeps the check that blanks cautionLabelView when cautionView's text equals "" and otherwise writes "Dikkat edilmesi gerekenler". It then builds the Intent with the same ten keys, each read back from its view, and starts kavramgoster through setClass with the application context. These steps are wrapped in one try/catch that shows a toast. That covers the old inner-catch case of an unbound view throwing on setText, and the old outer-catch case of anything failing while the Intent is built.

The click handler shrinks to reading the name and starting a task. The cast to LinearLayout and the txtTitle lookup stay inside the outer try, so a header tap or a malformed row still produces the same ClassCastException or NullPointerException toast. After reading daadı, the handler checks a new field yukleme. If a lookup is already running, the tap is ignored. Otherwise it creates a KayitYukle, stores it in yukleme and calls execute(daadı). With the same double tap on "Adaçayı", the first tap starts a task and the second returns at the guard, so exactly one kavramgoster opens with the same extras as today.

yukleme has to be cleared at the right moments. onPostExecute clears it before doing anything else, so a failed lookup does not block later taps. It clears the field only if yukleme still refers to this task, so a stale task can never clear a newer one's slot. onCancelled does the same.

I am adding onDestroy to cancel a running task. I use cancel(false) rather than cancel(true). Interrupting the worker mid-query could skip work the helper expects to finish, while letting it run means the finally still calls baglantiyiKapat. After cancel, AsyncTask calls onCancelled instead of onPostExecute. No setText runs and no kavramgoster starts after bitki is gone. This matters because onCreate can call finish() when degiskenler.gida is "goster", although a tap is unlikely in that window.

onCreate's other behavior does not change. The list is still built, the header is still added, and degiskenler.sayfa is still set to "bitki" on every creation. Another screen compares that value with "bitki", so it must stay untouched. MainActivity still starts this screen by class name, and no public name changes.

Several comments become false and need mending. The top-of-file summary says the listener opens the helper and fetches fields itself; it should describe a background lookup followed by a main-thread fill. The staging-area comment says the click handler writes the views and that an unbound view throws into the inner catch's toast; now it is the finished lookup and the toast in onPostExecute. The label comment says the headings come from the click handler. The comment above setOnItemClickListener about main-thread work must go. The outer catch's comment lists "the rethrown SQLException", which no longer reaches it. The remark that the title is passed to "the six getters below" should point to KayitYukle.

One edge case is the header row. It sits at position 0 and is probably not a LinearLayout holding txtTitle. It fails in the outer try before the guard could matter, so no task starts and yukleme stays null. Another is a tap during the short gap after onPostExecute clears yukleme and before kavramgoster appears. That tap starts a fresh lookup, which is no worse than today's behavior.

A test should tap a row and check that kavramgoster receives "Tbir" through "Tbes", "Tyedi", "yirmi", "on", "onbir" and "oniki" with the same values as before. It should tap twice before the first result arrives and check that only one activity starts. It should make a query fail and check for a toast, no new activity and unchanged views. It should destroy the activity mid-lookup and check that the helper is closed and nothing starts. Finally, it should check that a later tap works after any of these.

@@ -3,9 +3,10 @@
  * bundled database and opens a detail screen with the result. onCreate binds the detail text
  * views, checks the shared degiskenler.gida flag, fills a Weather array with drawable and name
  * pairs, and hands it to WeatherAdapter on listView1 under a header row. The click listener reads
- * the name back out of the tapped row and opens a Veritabani helper. It then fetches six text
- * fields for that name, writes them and fixed headings into the bound views, closes the helper,
- * and copies the views' texts into Intent extras for kavramgoster. The row's display name is the
+ * the name back out of the tapped row and starts a background lookup, which opens a Veritabani
+ * helper, fetches six text fields for that name and closes the helper. Back on the main thread
+ * the texts and fixed headings are written into the bound views, and the views' texts are
+ * copied into Intent extras for kavramgoster. The row's display name is the
  * only link between the list and the database, so each name must match a stored key exactly.
  */
 package com.mirenia.saglik;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,10 @@
 	ImageView imageView;
 	TextView textView1;
 	/**
-	 * The ten text views from here down act as a staging area. The click handler writes query
-	 * results and headings into them, then reads the same text back when filling the Intent. A
-	 * view left unbound in onCreate would make the first setText throw into the inner catch's
-	 * toast.
+	 * The ten text views from here down act as a staging area. The finished lookup writes query
+	 * results and headings into them on the main thread, then reads the same text back when
+	 * filling the Intent. A view left unbound in onCreate would make the first setText throw into
+	 * the toast in onPostExecute.
 	 */
 	TextView titleView;
 	TextView generalView;
@@ -47,8 +49,8 @@
 	 */
 	TextView imageNameView;
 	/**
-	 * This and the other label views get fixed Turkish heading strings from the click handler, not
-	 * values from the database.
+	 * This and the other label views get fixed Turkish heading strings from the finished lookup,
+	 * not values from the database.
 	 */
 	TextView kindLabelView;
 	TextView benefitsLabelView;
@@ -60,6 +62,146 @@
 	 * one ListView widget.
 	 */
 	private ListView listView1;
+	/**
+	 * The lookup started by the latest tap, or null while none is running. onItemClick ignores
+	 * taps while it is set, and onDestroy cancels it.
+	 */
+	private KayitYukle yukleme;
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running query finish so its finally block still closes the
+		// database; onCancelled then runs instead of onPostExecute, so no detail screen opens
+		// after this one is gone.
+		if(yukleme!=null)
+		{
+			yukleme.cancel(false);
+			yukleme=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the six queries for one plant name on a background thread and hands the texts back to
+	 * the main thread, which writes them into the staging views and opens kavramgoster.
+	 */
+	private class KayitYukle extends AsyncTask<String, Void, String[]> {
+		// Set when opening the database or a query fails; onPostExecute shows it as a toast.
+		private Exception hata;
+
+		@Override
+		protected String[] doInBackground(String... adlar) {
+			String daadı=adlar[0];
+			// A new helper is created on every tap and closed in the finally block after the
+			// queries, so no connection is held between taps.
+			Veritabani myDbHelper = new Veritabani(bitki.this);
+			try {
+				// createDataBase runs before openDataBase on every tap, not only the first.
+				myDbHelper.createDataBase();
+			} catch (IOException ioe) {
+				// Error is not a subclass of Exception, so it is not stored in hata and is not
+				// turned into a toast; a failed creation propagates out of the lookup.
+				throw new Error("Database yaratılamadı");
+			}
+			try {
+				myDbHelper.openDataBase();
+			}catch(SQLException sqle){
+				// Kept for onPostExecute, which shows its text in a toast. Opening sits outside
+				// the try/finally that calls baglantiyiKapat.
+				hata=sqle;
+				return null;
+			}
+			try {
+				// All six getters run before any view is touched, so a failure in any one query
+				// leaves every view with the text from the previous tap or its layout default.
+				String Mtitle=myDbHelper.getad(daadı);
+				String Mgenel=myDbHelper.getgenel(daadı);
+				String Mfaydalar=myDbHelper.getfaydalar(daadı);
+				String Mdikkat=myDbHelper.getdikkat(daadı);
+				String Mkullanim=myDbHelper.getkullanim(daadı);
+				// The value from getresim is handled as plain text on this screen and
+				// forwarded; nothing here loads it as an image.
+				String Mresim=myDbHelper.getresim(daadı);
+				return new String[]{Mtitle, Mgenel, Mfaydalar, Mkullanim, Mdikkat, Mresim};
+			}catch (Exception e)
+			{
+				hata=e;
+				return null;
+			}
+			finally
+			{
+				// Runs on both paths, so kavramgoster gets values copied out of the views,
+				// never a handle to an open database.
+				myDbHelper.baglantiyiKapat();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(yukleme==this)
+			{
+				yukleme=null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] sonuc) {
+			if(yukleme==this)
+			{
+				yukleme=null;
+			}
+			if(sonuc==null)
+			{
+				// A failed open or query shows a toast and opens no detail screen; the database
+				// was already closed in doInBackground.
+				Toast message = Toast.makeText(getApplicationContext(),hata.toString(), Toast.LENGTH_SHORT);
+				message.show();
+				return;
+			}
+			try {
+				titleView.setText(sonuc[0]);
+				generalView.setText(sonuc[1]);
+				benefitsView.setText(sonuc[2]);
+				usageView.setText(sonuc[3]);
+				cautionView.setText(sonuc[4]);
+				imageNameView.setText(sonuc[5]);
+
+				// These headings are constant and rewritten on every successful tap, so
+				// whenever the Intent is sent, "yirmi", "on" and "onbir" carry these same
+				// strings.
+				kindLabelView.setText("BİTKİ");
+				benefitsLabelView.setText("Faydaları");
+				usageLabelView.setText("Kullanımı");
+				// An empty caution text clears the heading, so kavramgoster then receives an
+				// empty "oniki" together with an empty "Tbes".
+				if(cautionView.getText().equals(""))
+				{cautionLabelView.setText("");}else{
+					cautionLabelView.setText("Dikkat edilmesi gerekenler");}
+
+				// The key names are not in sequence, so the receiver must read exactly these
+				// strings. Each extra is read back from its view's current text.
+				Intent i = new Intent();
+				i.putExtra("Tbir",titleView.getText().toString());
+				i.putExtra("Tiki",generalView.getText().toString());
+				i.putExtra("Tuc",benefitsView.getText().toString());
+				i.putExtra("Tdort",usageView.getText().toString());
+				i.putExtra("Tyedi",imageNameView.getText().toString());
+				i.putExtra("Tbes",cautionView.getText().toString());
+				i.putExtra("yirmi",kindLabelView.getText().toString());
+				i.putExtra("on",benefitsLabelView.getText().toString());
+				i.putExtra("onbir",usageLabelView.getText().toString());
+				i.putExtra("oniki",cautionLabelView.getText().toString());
+				// setClass uses the application context only to name the package;
+				// startActivity is called on this activity, so no new-task flag is needed.
+				i.setClass(getApplicationContext(), kavramgoster.class);
+				startActivity(i);
+			}catch (Exception e)
+			{
+				Toast message = Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT);
+				message.show();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -506,8 +648,8 @@
 		// header view.
 		listView1.setAdapter(adapter);
 
-		// Each tap runs the whole lookup on the main thread. It opens the database, runs six
-		// queries, closes the helper and then starts kavramgoster.
+		// Each tap only reads the tapped name and hands it to a KayitYukle task. The database is
+		// opened, queried and closed off the main thread, so the list stays responsive.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -524,121 +666,25 @@
  				// the getText call that follows throws into the outer catch.
  				TextView rank=(TextView)l. findViewById(R.id.txtTitle);  
  				// The displayed title, for example "Adaçayı", is passed unchanged as the key to
- 				// each of the six getters below.
+ 				// each of the six getters in KayitYukle.
  				String daadı=rank.getText().toString();
  				
- 				    // A new helper is created on every tap and closed in the finally block after
- 				    // the queries, so no connection is held between taps.
- 				    Veritabani myDbHelper = new Veritabani(bitki.this);
- 				      	 
- 			      	 try {
- 			 
- 			      		// createDataBase runs before openDataBase on every tap, not only the
- 			      		// first.
- 			      		myDbHelper.createDataBase();
- 			      	} catch (IOException ioe) {
- 			 
- 			      		// Error is not a subclass of Exception, so neither catch in this handler
- 			      		// intercepts it, and a failed creation propagates out of onItemClick.
- 			      		throw new Error("Database yaratılamadı");
- 			 
- 			      	}
- 			 
- 			      	try {
- 			 
- 			      		myDbHelper.openDataBase();
- 			 
- 			      	}catch(SQLException sqle){
- 			 
- 			      		// android.database.SQLException is unchecked; rethrowing it sends it to
- 			      		// the outer catch, which shows its text in a toast. These two setup steps
- 			      		// sit outside the try/finally that calls baglantiyiKapat.
- 			      		throw sqle;
- 			 
- 			      	}
-
- 			      	try {
- 						// All six getters run before any setText call. A failure in any one query
- 						// therefore leaves every view with the text from the previous tap or its
- 						// layout default.
- 						String Mtitle=myDbHelper.getad(daadı);
- 						String Mgenel=myDbHelper.getgenel(daadı);
- 						String Mfaydalar=myDbHelper.getfaydalar(daadı);
- 						String Mdikkat=myDbHelper.getdikkat(daadı);
- 						String Mkullanim=myDbHelper.getkullanim(daadı);
- 						// The value from getresim is handled as plain text on this screen and
- 						// forwarded; nothing here loads it as an image.
- 						String Mresim=myDbHelper.getresim(daadı);
- 			      		
- 			      		// The assignments follow a different order from the getter calls above,
- 			      		// but each value lands in its own view: Mdikkat goes to cautionView and
- 			      		// Mresim to imageNameView.
- 			      		titleView.setText(Mtitle);
- 			      		generalView.setText(Mgenel);
- 			      		benefitsView.setText(Mfaydalar);
- 			      		usageView.setText(Mkullanim);
- 			      		cautionView.setText(Mdikkat);
- 			      		imageNameView.setText(Mresim);
- 			      		
- 		   		       // These headings are constant and rewritten on every successful tap, so
- 		   		       // whenever the Intent is sent, "yirmi", "on" and "onbir" carry these same
- 		   		       // strings.
- 		   		       kindLabelView.setText("BİTKİ");
- 		    		   benefitsLabelView.setText("Faydaları");
- 		    		   usageLabelView.setText("Kullanımı");
- 		    		 // The caution heading depends on the caution text just set. An empty caution
- 		    		 // text clears the heading, so kavramgoster then receives an empty "oniki"
- 		    		 // together with an empty "Tbes".
- 		    		 if(cautionView.getText().equals(""))
- 		    		 {cautionLabelView.setText("");}else{
- 		    		   cautionLabelView.setText("Dikkat edilmesi gerekenler");}
- 			      	
- 			      	}catch (Exception e) 
- 			      	{
- 			      		// A failed query shows a toast and opens no detail screen; the finally below
- 			      		// still closes the database.
- 			      		Toast message = Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT);
- 			      		message.show();
- 			      		return;
- 			      	}
- 			      	finally
- 			      	{
- 			      		// Runs on both the success path and the toast path, and before the Intent
- 			      		// is built. kavramgoster therefore gets values copied out of the views,
- 			      		// never a handle to an open database.
- 			      		myDbHelper.baglantiyiKapat();
- 			      	}
-						       // The extras carry every text to kavramgoster under fixed keys. The key
-						       // names are not in sequence ("Tbir" to "Tbes", "Tyedi", "on",
-						       // "onbir", "oniki", "yirmi"), so the receiver must read exactly
-						       // these strings.
-						       Intent i = new Intent();
-						       // Each extra is read back from its view's current text, so the
-						       // values sent are exactly what the query and heading steps above
-						       // placed there.
-						       i.putExtra("Tbir",titleView.getText().toString());
-						       i.putExtra("Tiki",generalView.getText().toString());
-						       i.putExtra("Tuc",benefitsView.getText().toString());
-						       i.putExtra("Tdort",usageView.getText().toString());
-						       // The image name goes under "Tyedi" while the caution text takes
-						       // "Tbes". Keys do not follow the view order, so a receiver must
-						       // match by key, not by position.
-						       i.putExtra("Tyedi",imageNameView.getText().toString());
-						       i.putExtra("Tbes",cautionView.getText().toString());
-						       i.putExtra("yirmi",kindLabelView.getText().toString());
-						       i.putExtra("on",benefitsLabelView.getText().toString());
-						       i.putExtra("onbir",usageLabelView.getText().toString());
-						       i.putExtra("oniki",cautionLabelView.getText().toString());
-						       // setClass uses the application context only to name the package.
-						       // startActivity is then called on this activity, so the detail
-						       // screen opens in the current task without a new-task flag.
-						       i.setClass(getApplicationContext(), kavramgoster.class);
-						      startActivity(i);
+ 				// Only one lookup runs at a time. A tap that arrives while the previous one is
+ 				// still loading is ignored, so a quick double tap opens a single detail screen.
+ 				if(yukleme!=null)
+ 				{
+ 					return;
+ 				}
+ 				// The database work runs off the main thread; KayitYukle.onPostExecute fills the
+ 				// staging views and starts kavramgoster once the texts are back.
+ 				yukleme=new KayitYukle();
+ 				yukleme.execute(daadı);
 			      	
 			      		}catch (Exception e) 
 			      	{
-			      		// Reached by any Exception not handled further in, such as a cast failure,
-			      		// a missing txtTitle or the rethrown SQLException. The toast shows the
+			      		// Reached by any Exception not handled further in, such as a cast failure
+			      		// or a missing txtTitle. Database failures are reported by the lookup
+			      		// itself once it finishes. The toast shows the
 			      		// exception's toString, which gives its class name followed by its
 			      		// message.
 			      		Toast message = Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT);
